Picker screens that offer a "select all" or "clear all" for a list of lessons have no way to do it through this listener. They can only toggle one lesson at a time, so a select-all pass would deselect lessons that are already picked.

removeLessons also fails for Agc lessons. The toggle path stores an Agc lesson as a share, and removeLessons only looks in the lesson map, so it silently leaves those shares in place.

What is wanted:
- add a whole list of lessons without toggling;
- remove a list, Agc lessons included;
- ask whether a lesson, or every lesson in a list, is currently picked, whichever store holds it.

The listener keeps its selection in two stores on the Parameter. mLessons is a map keyed by lessonId. mShares is a list of SShare objects.

selectLesson decides which store a lesson belongs to. If the lesson's content type is non-null and equals Agc, it builds a fresh SShare from contentType, mediaId and title, then toggles it in mShares with contains and remove. Every other lesson is toggled in mLessons by lessonId. toggleLesson simply forwards to selectLesson.

So the only lesson-level operation a picker has today is a toggle. There is one exception, removeLessons, which works on a list but only ever touches mLessons.

That exception causes a concrete gap. Take an Agc lesson L with mediaId "m1" that the user picked through selectLesson. mShares now holds a share built from L, and mLessons has no entry for L.lessonId. If the picker then calls removeLessons with a list containing L, the containsKey check fails and nothing happens. The share stays selected and later goes to the playlist, even though the caller asked to drop it. The method's comment says unknown ids are skipped, and from its point of view L is unknown, but the lesson is in fact selected.

The other missing piece is a bulk add. A picker that wants a "select all" over a list of lessons can only loop over selectLesson. Because that toggles, every lesson already picked is deselected. Suppose lesson A (non-Agc, id "a") is already in mLessons and the user presses select-all over [A, B]. Looping selectLesson leaves only B selected, which is the opposite of what the control promises.

To draw such a control correctly, the picker also needs to know whether a lesson is picked. With the state split across a map and a list of rebuilt shares, that is awkward to answer from outside.

I want the Agc decision and the construction of the share in one place, so the toggle, bulk add, bulk remove and query all agree on where a lesson lives. I will pull two private helpers out of selectLesson:
- isAgcLesson keeps exactly the existing test: non-null content type identical to Agc.
- toShare builds the SShare with the same three copied fields.

selectLesson then uses both helpers. Its toggle behaviour does not change: it builds the same share and uses the same contains, remove and add calls. I will rewrite its comment to say the share now comes from toShare.

I considered making the bulk operations call selectLesson after checking isLessonSelected, which would avoid new storage code. But that would hide the "add without toggling" intent behind a double check and tie the bulk path to toggle semantics. Writing addLessons directly is clearer.

addLessons puts non-Agc lessons into mLessons by lessonId. Because the map replaces on the same key, a lesson that is already there simply stays. For Agc lessons it adds the share only when mShares does not already contain an equal one, so repeated select-all passes do not pile up duplicates in the list.

With the earlier example, addLessons([A, B]) leaves A in place and adds B. Both end up selected.

removeLessons keeps its existing step: a present lessonId is removed from mLessons. For Agc lessons it additionally removes the matching share from mShares. I deliberately keep the map removal for Agc lessons too. onLessonSelected puts any lesson into mLessons regardless of type, and the first-lesson shortcut callback puts its lesson into the map as well, so an Agc lesson can legitimately sit in mLessons. Removing from both stores covers every path that may have stored it. For non-Agc lessons the method does exactly what it does now.

In the L example, removeLessons([L]) now takes the "m1" share out of mShares, and mLessons is unaffected because it had no entry. ArrayList.remove removes only the first equal element. That is enough, because selectLesson and addLessons never insert a second equal share.

isLessonSelected answers the query the same way. It returns true if mLessons has the lessonId, which covers onLessonSelected and the shortcut callback. For an Agc lesson it also returns true if mShares contains its share. On top of that, areAllLessonsSelected is what a select-all checkbox needs. It returns false for an empty list, because there is nothing to select and showing the box as checked would be misleading. Otherwise it returns true only when every lesson passes isLessonSelected. I place it next to clearSelection, which is the other whole-selection operation, and leave clearSelection itself alone.

All of the share matching rests on SShare's equals comparing shares built from the same lesson as equal. That dependency is not new, since selectLesson already relies on it for toggling, and toShare copies exactly the fields it copied before. If equals probably does not compare those fields, the toggle is already broken in the same way, and the new methods would inherit that rather than introduce it. I will say this in toShare's comment so the dependency stays documented in one place.

On edge cases:
- Lessons with a null content type are treated as non-Agc, matching the existing test.
- An Agc lesson removed while never picked is a no-op in both stores, consistent with the "skipped" wording, which I extend in removeLessons' comment.
- A null list throws, just as removeLessons already does. I am not adding guards that the existing method does not have.
- mTotalLessons, bookId and bookTitle are untouched by the new methods, as with clearSelection.

No caller-facing name changes. removeLessons keeps its signature, and its observable difference is exactly the one the task asks for: Agc lessons are now removed from mShares. The header comment and a new comment on mShares will state that Agc lessons from the toggle and batch paths live in mShares. That keeps the documented model honest, since the mShares field previously had no comment of its own.

Tests should pin down several cases:
- addLessons is idempotent for both kinds of lesson, and does not deselect already-picked ones.
- removeLessons clears an Agc lesson that was stored as a share by selectLesson, and still removes a non-Agc lesson by id.
- isLessonSelected is true for a lesson stored through onLessonSelected whatever its type.
- areAllLessonsSelected returns false for an empty list and for a list with one unpicked lesson.
- A selectLesson toggle after addLessons removes the Agc share again.

@@ -5,7 +5,9 @@
  * RESULT_OK this instance swaps in the Parameter read back from the result. startLessonSelection
  * picks one of three paths: fetch and check a single lesson, add Agc or EduLesson content straight
  * to the playlist, or open the lesson picker. startLessonSelection and the share handlers always
- * return false, so results reach callers only through their FinishCallback.
+ * return false, so results reach callers only through their FinishCallback. Lessons can be
+ * toggled one at a time or added and removed as a batch; in both cases an Agc lesson is tracked
+ * as a share in mShares rather than in mLessons.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -69,6 +71,10 @@
          * LinkedHashMap keeps insertion order.
          */
         public Map<String, SSimpleLesson>  mLessons = new LinkedHashMap<>();
+        /**
+         * Holds the picked shares, including Agc lessons that selectLesson and addLessons turn
+         * into shares instead of storing them in mLessons.
+         */
         public ArrayList<SShare>     mShares = new ArrayList<>();
         /**
          * Read by needConfirm and fixed at construction.
@@ -129,6 +135,22 @@
         this.parameter.mShares.clear();
         this.parameter.mLessons.clear();
 
+    }
+
+    /**
+     * True when the list is not empty and every lesson in it is picked, which is the state a
+     * select-all control shows as checked. An empty list gives false.
+     */
+    public boolean areAllLessonsSelected(List<SSimpleLesson> lessons) {
+        if (lessons.isEmpty()) {
+            return false;
+        }
+        for (SSimpleLesson lesson : lessons) {
+            if (!isLessonSelected(lesson)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,15 +243,46 @@
         }
     }
     /**
-     * Ids that are not in the map are skipped.
+     * Ids that are not in the map are skipped. An Agc lesson is also taken out of mShares, where
+     * selectLesson and addLessons keep it; an Agc lesson that was never picked is skipped too.
      */
     public void removeLessons(List<SSimpleLesson> lessons) {
         for (SSimpleLesson lesson : lessons) {
             if (parameter.mLessons.containsKey(lesson.lessonId)) {
                 parameter.mLessons.remove(lesson.lessonId);
             }
-        }
-
+            if (isAgcLesson(lesson)) {
+                parameter.mShares.remove(toShare(lesson));
+            }
+        }
+
+    }
+
+    /**
+     * Adds every lesson in the list without toggling, so lessons that are already picked stay
+     * picked. Agc lessons go to mShares as selectLesson would put them, and a share that is
+     * already there is not added twice; other lessons are stored in mLessons by lessonId.
+     */
+    public void addLessons(List<SSimpleLesson> lessons) {
+        for (SSimpleLesson lesson : lessons) {
+            if (isAgcLesson(lesson)) {
+                SShare share = toShare(lesson);
+                if (!parameter.mShares.contains(share)) parameter.mShares.add(share);
+            } else {
+                parameter.mLessons.put(lesson.lessonId, lesson);
+            }
+        }
+    }
+
+    /**
+     * Looks in mLessons by lessonId and, for an Agc lesson, also in mShares, so a lesson counts
+     * as picked whichever path stored it.
+     */
+    public boolean isLessonSelected(SSimpleLesson lesson) {
+        if (parameter.mLessons.containsKey(lesson.lessonId)) {
+            return true;
+        }
+        return isAgcLesson(lesson) && parameter.mShares.contains(toShare(lesson));
     }
 
     @Override
@@ -330,14 +383,11 @@
 
     @Override
     public void selectLesson(SSimpleLesson lesson, int parentPosition) {
-        // Agc lessons are tracked as shares. A new SShare is built on each call and checked with
-        // contains and remove, so toggling depends on SShare's equals matching these copied
-        // fields.
-        if(lesson.getContentType()!=null && lesson.getContentType()==eContentType.Agc){
-            SShare share=new SShare();
-            share.contentType=lesson.getContentType();
-            share.mediaId=lesson.mediaId;
-            share.title=lesson.title;
+        // Agc lessons are tracked as shares. A new SShare is built by toShare on each call and
+        // checked with contains and remove, so toggling depends on SShare's equals matching the
+        // fields toShare copies.
+        if(isAgcLesson(lesson)){
+            SShare share=toShare(lesson);
             if(parameter.mShares.contains(share)) parameter.mShares.remove(share);
             else parameter.mShares.add(share);
         }else{
@@ -348,6 +398,26 @@
         }
     }
 
+    /**
+     * Same test selectLesson has always used: a non-null content type equal to Agc.
+     */
+    private boolean isAgcLesson(SSimpleLesson lesson) {
+        return lesson.getContentType() != null && lesson.getContentType() == eContentType.Agc;
+    }
+
+    /**
+     * Builds the share an Agc lesson is tracked as. Only contentType, mediaId and title are
+     * copied, so two shares built from the same lesson compare equal only if SShare's equals
+     * looks at those fields.
+     */
+    private SShare toShare(SSimpleLesson lesson) {
+        SShare share = new SShare();
+        share.contentType = lesson.getContentType();
+        share.mediaId = lesson.mediaId;
+        share.title = lesson.title;
+        return share;
+    }
+
     @Override
     public void toggleLesson(SSimpleLesson lesson, int parentPosition) {
         // Toggling and selecting share one path.
